The bus only delivers an event to handlers whose parameter type is exactly the event's runtime class. A handler that takes a base class, an interface or Object is registered but never called, and nothing warns about it. Sticky events have the same limit: they are replayed only to a handler for the identical class. Posting should reach handlers declared for any superclass or interface of the event. Sticky replay and hasSubscriberForEvent should follow the same rule, so that shared handlers for a family of related events work without one handler per concrete class.

Today post does one lookup, mSubscriptions.get(event.getClass()), and returns if that is null. Subscriptions are keyed in register by the declared parameter class of each onEvent method. So a method such as onEventMainThread(A) is stored under A.class and can only be found when someone posts an instance whose getClass() is A itself. The javadoc on post says this openly: a handler whose parameter is a superclass or interface of the event is not called. That is the gap. Nothing stops a subscriber from declaring a handler for a base type, and register accepts it. The handler just sits in the map and never fires, which is easy to miss.

Take a concrete case, class B extends A with no interfaces, and a subscriber with onEventMainThread(A). Under the present lines, post(new B()) looks up B.class, finds null and returns, so the handler is never called. Under the new lines, post builds the type list [B, A, Object]. It finds nothing under B, finds the subscription under A and invokes it. Nothing matches under Object. The handler receives the B instance on the main thread as its name asks.

Sticky events have the same exact-class limit. triggerStickyEvent takes the new subscription's event class and calls mStickyEvents.get(eventClass). Then it walks the subscriber's list, and the identity check picks out the subscription just added. With postSticky(new B()) followed by registering a subscriber with onEvent(A), get(A.class) returns null today and there is no replay. After the change, replay asks for every stored event whose class is assignable to the subscription's event class. A.isAssignableFrom(B.class) is true, so the B instance is delivered on the background thread.

The old replay walk through mSubscribers is more than it needs to be. The identity check guarantees that only added ever gets the event, and added is always in that list because addSubscription appends it just before the call. So the new triggerStickyEvent takes only the added subscription, reads its event class, and invokes it directly for each matching sticky event. Only this subscription is reached, as before, so a subscriber's earlier subscriptions still do not get a second replay. The comment in addSubscription about needing the mSubscribers update first no longer holds, so I reword it. The call still runs after both indexes are updated, which matters because an UNCONFINED handler runs synchronously during replay and may query the bus.

I iterate over a copy of mStickyEvents.values(), not the map itself. The lock is reentrant, so an UNCONFINED handler could call postSticky during replay and modify the map while it is being iterated. Each value's getClass() equals its key, because postSticky stores under event.getClass(), so the copy loses nothing. When several stored events match, as with a handler for Object, they are all replayed. HashMap gives no useful order, and I say so in the javadoc. removeStickyEvent and unregister with an event class keep their exact-class semantics. They remove entries by the key they were stored under, which is still right.

For the type list I walk the superclass chain from the event class. At each class I add the class, then its declared interfaces, recursing into superinterfaces and skipping any type already in the list. The event's own class therefore comes first, so handlers for the exact class are still delivered before handlers for broader types, and their relative order within a class list is unchanged. An interface can be reached through two paths, for example a class and its superclass both implementing it. The contains check keeps each type once, so a subscription is never invoked twice for a single post. Each subscription also sits in exactly one per-class list, the one for its own event class, so once per type means once per post. A subscriber registered twice still has two subscription objects and still gets two deliveries. That behaviour belongs to register and stays as it is.

One alternative the code suggests is to change register so that each handler is stored under every subclass of its parameter. The bus cannot know subclasses ahead of time, so that does not work. Resolving the hierarchy at post time from the event's class is the only direction that is always complete. I also considered caching the flattened type list per class. getInterfaces and getSuperclass are cheap, and a static cache would need its own locking across buses, so I compute the list per post and keep the change focused on delivery.

post now collects the matching subscriptions into a fresh local list first, and only then invokes them. Apart from combining several lists, this fixes a latent fault. An UNCONFINED handler runs while the bus lock is held, and the lock is reentrant, so a handler that calls register or unregister on the same bus would modify the ArrayList being iterated and throw ConcurrentModificationException. With the snapshot, a subscription added during delivery does not receive the event currently being posted. A subscription removed during delivery still receives it, since it was collected before. I note this in the comment.

hasSubscriberForEvent should answer whether a post of this class would reach anyone. Otherwise a caller that checks before posting would skip events that now have receivers. So it walks the same type list and returns true on the first non-empty list. The mSubscriptions comment, which says unregister drops emptied lists so a null and empty check suffices, stays true per type. The existing test that asserts false on a fresh bus still holds, because no list exists under any type.

Edge cases: if hasSubscriberForEvent is given an interface, getSuperclass returns null right away. The list is then that interface plus its superinterfaces, which is correct for handlers declared on those types. A primitive parameter class such as int.class never matched a boxed post before, and it still does not. The list for Integer contains Integer, its interfaces, Number and Object, but not int.class. That is unchanged behaviour and not something I am trying to fix here.

The visible effect for callers is intentional. Any subscriber on the default or the "replica" bus that declares a handler for a supertype of something posted there starts receiving those events. That is the point of the task, and handlers for exact classes get exactly what they got before. The header comment, the post javadoc, the sticky map javadoc and the hasSubscriberForEvent javadoc all describe exact-class matching, and I update them to the new rule.

A test should pin down several things. A handler for a superclass and one for an implemented interface both receive a posted subclass instance, using UNCONFINED so delivery is synchronous. A handler for the exact class is invoked before the supertype handler. A class whose interface is reachable through two paths produces a single delivery. A sticky subclass event is replayed to a newly registered supertype handler. hasSubscriberForEvent(B.class) is true when only an A handler is registered. An UNCONFINED handler that registers another subscriber during post completes without an exception, and the new subscriber does not receive that event.

The existing sticky tests, postSticky of "old" then "new" followed by removeStickyEvent, keep working. Replacement and removal remain keyed by exact class, and a handler for Event still matches Event because every class is assignable to itself.

@@ -2,10 +2,11 @@
  * Delivers posted event objects to subscriber methods found by reflection, on a shared default bus
  * or on one bus per tag. register scans an object's public one-argument methods whose lowercased
  * name starts with "onevent", wraps each in an EventSubscription keyed by its parameter class, and
- * indexes it both by event class and by subscriber. post looks up subscriptions by the event's
- * exact runtime class and lets each subscription pick its delivery thread. Sticky events keep the
- * latest instance per class and replay it to a matching subscription when it is added. Every
- * public instance method synchronizes on the bus.
+ * indexes it both by event class and by subscriber. post collects the subscriptions for the
+ * event's runtime class, each of its superclasses and every interface it implements, and lets each
+ * subscription pick its delivery thread. Sticky events keep the latest instance per class and
+ * replay every stored event whose class is assignable to a subscription's event class when that
+ * subscription is added. Every public instance method synchronizes on the bus.
  */
 package se.synenia.media.reader.thread;
 
@@ -39,7 +40,8 @@
     private static Map<String,EventBus> smCustomBuses = new HashMap<>();
     /**
      * Holds at most one event per exact class; postSticky replaces an earlier event of the same
-     * class.
+     * class. A subscription being added receives every stored event whose class is assignable to
+     * its event class.
      */
     private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
     /**
@@ -79,9 +81,9 @@
         }
 
         subscriberList.add(subscription);
-        // Must come after the mSubscribers update above, because triggerStickyEvent finds the new
-        // subscription through that map.
-        triggerStickyEvent(eventClass, subscriber, subscription);
+        // Runs after both indexes are updated, so an UNCONFINED handler that reacts to the replayed
+        // event by querying or posting on the bus already sees this subscription.
+        triggerStickyEvent(subscription);
     }
 
     /**
@@ -116,38 +118,61 @@
     }
 
     /**
-     * Replays the stored event to the subscription just added, when it is this subscriber's and its
-     * event class equals eventClass exactly.
-     */
-    private void triggerStickyEvent(Class<?> eventClass, Object subscriber, EventSubscription added) {
-        Object event = mStickyEvents.get(eventClass);
-        if (event != null) {
-            if (mSubscribers.containsKey(subscriber)) {
-                List<EventSubscription> list = mSubscribers.get(subscriber);
-                if (list != null) {
-                    for (EventSubscription subscription : list) {
-                        // The identity check limits replay to the subscription just added, so the
-                        // subscriber's earlier subscriptions, which got their own replay when
-                        // added, don't receive the sticky event again.
-                        if (subscription == added && subscription.getEventClass().equals(eventClass)) {
-                            subscription.invoke(event);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks if at least one subscriber is registered on the event bus for the specifyed event
-     * class
+     * Lists the classes whose subscriptions a post of eventClass reaches: eventClass itself first,
+     * followed by its interfaces and their superinterfaces, then each superclass in turn with its
+     * own interfaces, ending with Object for a class. Each type appears once.
+     */
+    private static List<Class<?>> collectEventTypes(Class<?> eventClass) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> clazz = eventClass; clazz != null; clazz = clazz.getSuperclass()) {
+            types.add(clazz);
+            addInterfaces(types, clazz.getInterfaces());
+        }
+        return types;
+    }
+
+    private static void addInterfaces(List<Class<?>> types, Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            if (!types.contains(iface)) {
+                types.add(iface);
+                addInterfaces(types, iface.getInterfaces());
+            }
+        }
+    }
+
+    /**
+     * Replays to the subscription just added every stored sticky event whose class is its event
+     * class or a subclass or implementation of it. Only this subscription receives them, so the
+     * subscriber's earlier subscriptions, which got their own replay when added, aren't reached
+     * again. When several stored events match, their replay order is unspecified.
+     */
+    private void triggerStickyEvent(EventSubscription added) {
+        Class<?> eventClass = added.getEventClass();
+        // Iterates a copy, so an UNCONFINED handler that calls postSticky during replay doesn't
+        // disturb the iteration.
+        for (Object event : new ArrayList<>(mStickyEvents.values())) {
+            if (eventClass.isAssignableFrom(event.getClass())) {
+                added.invoke(event);
+            }
+        }
+    }
+
+    /**
+     * Checks if at least one subscriber is registered on the event bus that a post of the specifyed
+     * event class would reach, either for that class itself or for one of its superclasses or
+     * interfaces.
      *
      * @param eventClass The event to chec for.
      * @return True if the event has a subscriber, false otherwise.
      */
     public synchronized boolean hasSubscriberForEvent(Class<?> eventClass) {
-        List<EventSubscription> listForSpecifyedEvent = mSubscriptions.get(eventClass);
-        return(listForSpecifyedEvent != null && !listForSpecifyedEvent.isEmpty());
+        for (Class<?> type : collectEventTypes(eventClass)) {
+            List<EventSubscription> listForType = mSubscriptions.get(type);
+            if (listForType != null && !listForType.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,19 +186,26 @@
     }
 
     /**
-     * Matches only the exact runtime class: a handler whose parameter is a superclass or interface
-     * of the event is not called. A null event throws NullPointerException from getClass.
+     * Delivers to subscriptions for the event's runtime class and for each of its superclasses and
+     * interfaces, exact class first, so a handler whose parameter is Object receives every event
+     * posted on this bus. Each subscription is invoked once per post. A null event throws
+     * NullPointerException from getClass.
      */
     public synchronized <EventType> void post(EventType event) {
-
-        List<EventSubscription> subscribers = mSubscriptions.get(event.getClass());
-        if (subscribers == null) {
-            return;
+        // Collected into a fresh list before any handler runs, so an UNCONFINED handler that
+        // registers or unregisters on this bus during delivery doesn't disturb the iteration; a
+        // subscription added meanwhile doesn't receive this event.
+        List<EventSubscription> matching = new ArrayList<>();
+        for (Class<?> type : collectEventTypes(event.getClass())) {
+            List<EventSubscription> subscribers = mSubscriptions.get(type);
+            if (subscribers != null) {
+                matching.addAll(subscribers);
+            }
         }
 
         // UNCONFINED subscriptions run their handler right here, on the posting thread while the
         // bus lock is held; MAIN and BACKGROUND ones are handed to Dispatch.
-        for (EventSubscription es : subscribers) {
+        for (EventSubscription es : matching) {
             es.invoke(event);
         }
     }
